The store API lets the app create saved shipping addresses and list the address book, but it cannot correct or remove one. A user who mistypes a street or moves away can only add another address, so the address book fills with stale entries. Each stale entry can still be picked as the shipping address id that cart, checkout, categories and subscriptions are scoped to. We need the API to support editing an existing saved address and deleting one, with the same token handling as the other address calls, so the app can offer both actions.

Today the address section of the interface has two calls. `newAddressCreation` POSTs a `NewAddressRequest` to api/addresses with the token in the Authorization header, and `userAddressBook` GETs the same path. Nothing else in the interface touches addresses. Many later store calls also depend on one of these ids, because cart, checkout, product detail, categories and the subscription list all take a `shipping_address_id`. So an address the user can't change or drop stays usable in all of those flows. The only workaround is to create a fresh address, which leaves the old one behind.

I want two new calls. One replaces the fields of an existing address and the other deletes it. Both are scoped by the address id in a path segment, matching how `cartOrderDetails` puts `{number}` and `subscriptionItemList` puts `{shipping_address_id}` in the path. The listing already lives at api/addresses. Comments elsewhere in the file write REST-style routes such as "GET api/cart_orders/:number", so I use `PUT api/addresses/{address_id}` for the update and `DELETE api/addresses/{address_id}` for the removal. The server has to serve these routes. That is probably the case given the resource-style listing, but it still has to be checked against the backend before the app relies on them.

The update method is `updateAddress(authToken, address_id, updateAddressRequest)`. For the body I reuse `NewAddressRequest` rather than adding an update request type. An update sends the same fields a creation does, and a separate class would duplicate it field for field. For the same reason it returns `NewAddressResponse`, so whatever handles the result of creating an address can also handle the result of editing one. This mirrors the file's existing habit: `sign_up` shares `LoginResponse` with `login`, and `updateSubscribeItem` shares both types with `subscribeItem`.

The delete method is `deleteAddress(authToken, address_id)`. It sends no body and returns `GeneralResponse`, the same bare reply type that `requestChangePassword` and `changePassword` use. Using DELETE instead of a POST to an action path like api/cart_orders/remove_item keeps the address routes consistent with the listing. Neither method fits the action-style paths used for the cart.

The id is a primitive int, like the existing `shipping_address_id` parameters, so it can never be null and is always sent, including 0. For example, `updateAddress(token, 12, req)` becomes PUT api/addresses/12 with the serialized request as body. `deleteAddress(token, 0)` becomes DELETE api/addresses/0 and does not fail on the client, so the server decides what 0 means. Under the present interface neither request can be made at all: the only writable address call is the POST that creates a new record. The class Javadoc currently says only the `shipping_address_id` ints behave this way. I extend that sentence to name `address_id` too, so it stays accurate.

The file header says that most store calls need an address id first. With deletion possible, an id can now become invalid while the app still holds it. I add a short note there that saved addresses can be created, listed, updated and deleted, and that an id removed by `deleteAddress` should not be passed to the scoped calls afterwards. The header's statement that only login, sign-up and the two password calls go without a token stays true, because both new calls take the Authorization header.

The imports need `retrofit2.http.PUT` and `retrofit2.http.DELETE`. The file keeps its retrofit imports in alphabetical order, so I place them accordingly. No existing method changes signature, path or types. Every current call through the RxJava wrapper keeps compiling and keeps hitting the same endpoint. The wrapper will probably gain matching `updateAddress` and `deleteAddress` pass-throughs with the same observeOn and subscribeOn pattern, but that belongs outside this interface.

A test against a mock web server should pin down the following. `updateAddress` issues a PUT to api/addresses/{id}, with the id substituted, the token copied unchanged into Authorization, and the JSON body identical to what `newAddressCreation` sends for the same request object. `deleteAddress` issues a DELETE with no body to the same path shape and parses a `GeneralResponse`. An id of 0 should still appear in the path rather than being dropped.

@@ -4,7 +4,9 @@
  * response. Login, sign-up and both password calls carry no token. Every other call sends the
  * given token unchanged as the Authorization header, so any scheme prefix must already be in that
  * string. Most store calls are scoped to a shipping address id, passed as a query, path or body
- * field, so cart, checkout, category and subscription data need an address id first.
+ * field, so cart, checkout, category and subscription data need an address id first. Saved
+ * addresses can be created, listed, updated and deleted; an id removed by deleteAddress should not
+ * be passed to those calls afterwards.
  */
 package com.dorlavik.consumerapp.network.api;
 
@@ -42,9 +44,11 @@
 import com.dorlavik.consumerapp.network.responses.wallet.history.WalletHistoryResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -52,7 +56,7 @@
 
 /**
  * Paging parameters are boxed Integer, so passing null drops them from the URL. The primitive int
- * shipping_address_id values can't be null and are always sent, including 0.
+ * shipping_address_id and address_id values can't be null and are always sent, including 0.
  */
 public interface HomeStoreRestAPI {
 
@@ -89,6 +93,24 @@
     // GET /api/addresses get all address
     @GET("api/addresses")
     Observable<AddressBookResponse> userAddressBook(@Header("Authorization") String authToken);
+
+    /**
+     * Replaces the stored fields of an existing address. The id fills the {address_id} path
+     * segment and the new values travel in the same NewAddressRequest body used for creation, so
+     * the reply has the same shape as newAddressCreation.
+     */
+    @PUT("api/addresses/{address_id}")
+    Observable<NewAddressResponse> updateAddress(@Header("Authorization") String authToken,
+                                                 @Path("address_id") int address_id,
+                                                 @Body NewAddressRequest updateAddressRequest);
+
+    /**
+     * Removes an address from the user's address book. No body is sent and the reply is only a
+     * GeneralResponse.
+     */
+    @DELETE("api/addresses/{address_id}")
+    Observable<GeneralResponse> deleteAddress(@Header("Authorization") String authToken,
+                                              @Path("address_id") int address_id);
 
     // init
     @POST("api/init/after_login")
